The SOSI check treats comments as data. SOSI lets a '!' outside a quoted string start a comment that runs to the end of the line. Today a line such as "..OBJTYPE Fartsgrense ! kontrollert" gives an unknown road-object type, and the whole object goes unchecked. A remark after a value gives an illegal value. A remark on the object line ends up in the CSV's object column. A remark that mentions UTF on the ..TEGNSETT line can choose the wrong charset.

Comments should be ignored wherever the check reads a line. The annotated copy must still contain them. A '!' inside double quotes belongs to the value.

The file is split into objects using the raw lines. kontrollerObjekt then looks at each object's lines. It trims each line and keeps only the two-dot ones. It splits the text after the dots at the first run of whitespace into a keyword and a rest. The rest is trimmed and has one double quote stripped from each end. That is the whole of the parsing. Nothing in it knows that '!' starts a comment in SOSI, so any remark at the end of a line is taken as part of the value.

The worst case is the OBJTYPE line. With "..OBJTYPE Fartsgrense ! kontrollert", verdi becomes "Fartsgrense ! kontrollert". nokkel turns that into "FARTSGRENSE_!_KONTROLLERT", which is no key in typer. Without a vegobjekttyper selection, the report gets "Ukjent vegobjekttype 'Fartsgrense ! kontrollert'". In every case the method returns at that point, so none of the object's properties are checked and no missing required property is reported. One harmless remark hides a whole object.

On property lines the effect is smaller but still wrong. "..FARTSGRENSE 80 !skiltet" gives the value "80 !skiltet". It is upper-cased to "80 !SKILTET" and is not among the allowed values, so the report says "Ulovlig verdi '80 !skiltet' for FARTSGRENSE" even though 80 may well be allowed.

The object line is used as is, apart from trimming, and it goes into the objekt column of the CSV. A remark such as ".KURVE 12: ! sjekk; gammel" brings its semicolon along and shifts every later column of that row.

tegnsett has the same blind spot. It matches "..TEGNSETT" on the trimmed line, but tests for "UTF" on the whole upper-cased line. So "..TEGNSETT ISO8859-1 ! ikke UTF-8" picks UTF-8. The file is then read with the wrong charset, and the annotated copy is written in it as well.

The cause is the same in all these places, so I want one small private static helper that cuts the comment off a line and returns the rest untrimmed. Every place that interprets a line will call it, and the callers trim as they already do. A '!' starts a comment only outside double quotes. The helper therefore walks the line, flips an in-text flag at each '"', and cuts at the first '!' seen while the flag is off.

A doubled quote inside a string flips the flag twice and leaves it as it was. If a quote is never closed, the rest of the line counts as quoted and nothing is cut. That keeps the value intact rather than guessing where the string was meant to end. I only treat double quotes as delimiters, because the existing quote stripping knows only double quotes. Treating apostrophes as delimiters would also break unquoted values that contain one.

I considered a regular expression instead, or stripping with indexOf('!') and ignoring quotes. The regular expression for "first '!' outside quotes" is harder to read than the loop. The indexOf version would cut "..NAVN "Storgata ! 3"" in the middle of a legal value. Moving the stripping into the splitting loop in kontroller was also an option. But that loop only asks how a raw line starts, and a trailing comment never changes that answer. Doing it there would also mean keeping a second, stripped copy of the lines beside the one skrivSosiRapport writes out.

The annotated copy is written from linjer, which stays the untouched file content. Comments therefore survive in the "-rapport.sos" output exactly as they were, and the "!DAKAT:" lines still follow their lines. Line numbers in the CSV and in the meldinger map do not move, because nothing is removed from the list. The CSV keeps its layout; only the object column and the quoted values no longer carry remarks.

In kontrollerObjekt the helper is applied twice. The object line is stripped, so objekt becomes ".KURVE 12:". Each property line is stripped before the dot tests and the split, so the remark ends up neither in the keyword nor in the value. A whole-line comment such as a "!DAKAT:" line becomes empty and is skipped as before, since it does not start with "..".

One edge case stays as it is. A line like ".. ! x" becomes "..", whose keyword is empty, and it is reported as an unknown property type '' just like a bare ".." is today. I leave that alone because it is not about comments. The comment about quote stripping needs a note that a '!' inside the quotes is kept and stays part of the value. The class documentation and the kontrollerObjekt documentation should both say that comments are ignored.

In tegnsett I strip first, trim and upper-case once, and use that one string for both the keyword test and the "UTF" test. The stop condition at the first object line can keep using the raw line, because a comment cannot turn a dot line into a non-dot line. A commented-out "!..TEGNSETT UTF-8" is not matched today, and with the helper it becomes empty and is still not matched.

Tests should pin down several cases. An OBJTYPE line with a trailing remark must be recognised, and its properties must be checked. A value with a trailing remark must be judged on the value alone. A '!' inside a quoted value must be kept, so "Storgata ! 3" stays whole. An unclosed quote must keep the whole rest of the line. The ..TEGNSETT line with "UTF" only in its remark must give ISO 8859-1. The annotated copy must still reproduce the commented lines byte for byte. The CSV row for an object line with a remark containing ';' must have exactly five fields.

@@ -39,7 +39,9 @@
  * viktighet 3) must be there. Names are matched on the SOSI name, the SOSI-NVDB name or the name
  * (blanks as '_'), ignoring case. The report is the CSV file DakatGlobals.sosiRapport_StdFilnavn
  * in the folder of the first file, or, for rapporttype=DakatGlobals.sosiRapport_TypeISosiFil, a
- * copy of each file, <name>-rapport.sos, with the messages as comments after their lines.
+ * copy of each file, <name>-rapport.sos, with the messages as comments after their lines. A '!'
+ * outside double quotes starts a SOSI comment that runs to the end of the line; the check ignores
+ * comments, but the annotated copy keeps them.
  */
 class SosiKontroll {
 
@@ -216,8 +218,11 @@
     // The file is decoded as ISO 8859-1 here, which maps every byte to a character, so the
     // ..TEGNSETT line can be found before the real charset is known.
     for (String l : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1)) {
-      if (l.trim().toUpperCase().startsWith("..TEGNSETT"))
-        return l.toUpperCase().contains("UTF") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+      // The comment is cut off first, so that a remark mentioning UTF on a line that names an
+      // ISO 8859 charset does not decide the charset.
+      String u = utenKommentar(l).trim().toUpperCase();
+      if (u.startsWith("..TEGNSETT"))
+        return u.contains("UTF") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
       // The search stops at the first object line after the header.
       if (l.startsWith(".") && !l.startsWith("..") && !l.startsWith(".HODE"))
         break;
@@ -226,18 +231,39 @@
   }
 
   /**
+   * Cuts the SOSI comment off a line: it starts at the first '!' outside double quotes and runs to
+   * the end of the line. So "..FARTSGRENSE 80 ! målt" keeps "..FARTSGRENSE 80 ", while a quoted
+   * value such as "Hei!" is kept whole. After a quote that is never closed the rest of the line
+   * counts as quoted, so nothing is cut. The result is not trimmed.
+   */
+  private static String utenKommentar(String l) {
+    boolean iTekst = false;
+    for (int i = 0; i < l.length(); i++) {
+      char c = l.charAt(i);
+      if (c == '"')
+        iTekst = !iTekst;
+      else if (c == '!' && !iTekst)
+        return l.substring(0, i);
+    }
+    return l;
+  }
+
+  /**
    * fra is the object's own line, and til is the next object line, which is not included.
    * Properties are collected by line index first and checked only after the OBJTYPE has given the
    * type, whatever order the lines come in. If there are several OBJTYPE lines, the last one wins.
+   * Comments are cut off every line, the object line included, before it is read.
    */
   private void kontrollerObjekt(File f, List<String> linjer, int fra, int til, Map<Integer, List<String>> meldinger,
                                 boolean betinget, boolean objektliste) {
-    String objekt = linjer.get(fra).trim();
+    String objekt = utenKommentar(linjer.get(fra)).trim();
     VoType type = null;
     int typeLinje = fra;
     Map<Integer, String[]> egenskaper = new HashMap<Integer, String[]>();
     for (int i = fra + 1; i < til; i++) {
-      String l = linjer.get(i).trim();
+      // The comment is cut off before anything else, so that it ends up neither in the keyword
+      // nor in the value; a line that is only a comment becomes empty and is skipped below.
+      String l = utenKommentar(linjer.get(i)).trim();
       // Only two-dot lines are properties; lines with three or more dots are skipped.
       if (!l.startsWith("..") || l.startsWith("..."))
         continue;
@@ -245,7 +271,8 @@
       // and "80".
       String[] nv = l.substring(2).split("\\s+", 2);
       String navn = nv[0].toUpperCase();
-      // Quotes at either end are removed, so "Ja" in quotes becomes Ja.
+      // Quotes at either end are removed, so "Ja" in quotes becomes Ja. A '!' inside the quotes
+      // was not taken as a comment and stays part of the value.
       String verdi = nv.length > 1 ? nv[1].trim().replaceAll("^\"|\"$", "") : "";
       if (navn.equals("OBJTYPE")) {
         typeLinje = i;
